The key queue and menu navigation run on every key press, but their tests only make one short pass. The key queue test pushes 25 keys once and drains them. The menu test walks one open and one back. Nothing covers the queue's slot indexes wrapping many times, a refill after partial draining, or a long overflow burst. Nothing covers repeated reloads and wraps of the menu either. Without these cases, these paths cannot be reworked for speed safely. The tests should cover sustained use, so that a faster queue or menu must still give exactly today's results.

Today the key queue is covered by a single test. It checks that an empty queue pops -66, pushes the values 0 to 24, and expects 6 to 24 back, followed by -66. That pins the capacity: twenty slots hold nineteen keys, and the oldest are dropped when the queue is full. It never takes the queue's read and write positions around their slots more than about once. A queue that shifts its whole array on every pop would pass. So would a ring buffer whose wrap arithmetic fails only on the second or third lap. Both would still give the right answer for 25 keys.

The menu test has the same gap. It loads the table once, steps up and down once each to check the two wraps, opens entry 2 and goes back. If the menu code is made cheaper, for example by not rebuilding the option list from scratch on every load, the risk is stale state from an earlier load or an off-by-one after many wraps. The single pass would not show either.

Because this code sits on the per-key path, the right step before touching it is to pin down its behaviour under sustained use. I want tests that repeat the existing operations many times and check every intermediate result. Any later change that makes pushKey, popKey, loadMenu or selectOption cheaper must then reproduce today's results exactly. I am only adding cases. Every existing assertion stays as it is.

For the queue, the first new case interleaves a push and a pop a thousand times. Each pop must return the key just pushed, and the queue must pop -66 at the end. At one key per round the positions go round the twenty slots fifty times, so any wrap fault shows up.

The second case fills the queue partly, drains part of it and fills it again across the end of the slots. Pushing 0 to 18 gives nineteen keys, which the existing test shows fit without loss. Popping ten gives 0 to 9 and leaves 10 to 18. Pushing 40 to 49 brings the count back to exactly nineteen, so nothing is dropped. The pops must then give 10 through 18, then 40 through 49, then -66. A queue that counted its length wrongly across the wrap would drop 10 here, or return something stale.

The third case is a long burst. It pushes a thousand keys with no pops and expects only the newest nineteen to remain. I push i % 100 for i from 0 to 999, so the last nineteen are i = 981 to 999, which gives the values 81 through 99, then -66. I keep every pushed value below 100 on purpose. The existing test only shows that small non-negative keys come back intact. If the queue stores keys in a narrow type, values like 500 could come back changed, and the test would then be checking the storage type, not the ordering I care about.

These tests share static state with the existing queue test, and JUnit does not promise any order between tests. So each new queue case first drains the queue through a small helper. The helper pops until it sees -66 and gives up after 100 pops, so a broken popKey cannot hang the run. The existing test keeps its opening check that the queue starts empty. I do not touch it, because adding a drain there would loosen that check.

For the menu, one case reloads the same table 200 times. After each reload it checks that the root lists 1, 2 and 7 and that selectedOption is 0. That start value follows from the existing test, where one step up from a fresh load wraps to 2. It then steps down once, opens entry 2, checks that 3 and 4 are listed, goes back and checks that the root list returns. A cached or partly reused option list that leaked state between loads would fail on the second round.

The other menu case steps down 300 times from a fresh load and checks that selectedOption is i % 3 after the i-th step. Code 1 is down, as the existing wrap assertions show. It then steps up 300 times from where that leaves it. After 300 downs that is 0, since 300 is a multiple of 3. The i-th step up must give (3 - i % 3) % 3. For example, i = 1 gives 2, which matches "up from the first wraps", and i = 2 gives 1. With the three root options, any wrap that compared against the wrong bound would drift out of range within a few steps.

The file's header comment and the class comment both describe only single round trips, so I extend them to mention repeated use and wraparound. The new cases call only what the file already calls: loadMenu, selectOption, selectedOption, the options helper, and Game.call for pushKey and popKey. The comparisons use the same assertEquals forms as the existing tests, so no imports change.

@@ -2,7 +2,8 @@
  * Exercises PinballCanvas's static menu, high-score and key-queue code. loadMenu builds a
  * hand-made menu table that selectOption walks. recordScore and qualifiesForScore work against the
  * high-score table, and writeScores and readScores make a round trip. pushKey and popKey are
- * called through Game.call by name.
+ * called through Game.call by name. Since both run on every key press, the menu and the key queue
+ * are also driven through many reloads, wraps and trips round the queue's slots.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,7 +14,7 @@
 
 import static org.junit.Assert.*;
 
-/** Menu walking, the high-score ranking and its save format, the key queue. */
+/** Menu walking, the high-score ranking and its save format, the key queue under sustained use. */
 public class MenuTest {
    // root (entry 0) of four: a command, a submenu of two, a hidden group, a command
    static final byte[] MENU = { 0, 4, 3, 0, 1, 2, 3, 1, 3, 2, 5, 1, 3, 9, 3, 7 };
@@ -22,6 +23,12 @@
       byte[] items = new byte[PinballCanvas.optionCount];
       System.arraycopy((byte[]) Game.get("optionItems"), 0, items, 0, items.length);
       return items;
+   }
+
+   // Empties the key queue left by other tests; gives up after 100 pops.
+   static void drainKeys() {
+      for (int i = 0; i < 100 && !Integer.valueOf(-66).equals(Game.call("popKey")); i++) {
+      }
    }
 
    @Test
@@ -46,6 +53,34 @@
       assertEquals(1037, Game.state());
       PinballCanvas.selectOption(3);
       assertArrayEquals("back from the root stays", new byte[] { 1, 2, 7 }, options());
+   }
+
+   @Test
+   public void theMenuGivesTheSameListsAfterManyReloadsAndRoundTrips() {
+      for (int round = 0; round < 200; round++) {
+         PinballCanvas.loadMenu(new byte[0], new short[10], MENU);
+         assertArrayEquals(new byte[] { 1, 2, 7 }, options());
+         assertEquals(0, PinballCanvas.selectedOption);
+         PinballCanvas.selectOption(1);
+         PinballCanvas.selectOption(2);
+         assertArrayEquals(new byte[] { 3, 4 }, options());
+         PinballCanvas.selectOption(3);
+         assertArrayEquals(new byte[] { 1, 2, 7 }, options());
+      }
+   }
+
+   @Test
+   public void movingThroughTheMenuManyTimesKeepsWrappingWithinItsOptions() {
+      PinballCanvas.loadMenu(new byte[0], new short[10], MENU);
+      for (int i = 1; i <= 300; i++) {
+         PinballCanvas.selectOption(1);
+         assertEquals(i % 3, PinballCanvas.selectedOption);
+      }
+      // 300 steps down end back on the first option; now step up as many times.
+      for (int i = 1; i <= 300; i++) {
+         PinballCanvas.selectOption(0);
+         assertEquals((3 - i % 3) % 3, PinballCanvas.selectedOption);
+      }
    }
 
    @Test
@@ -82,6 +117,16 @@
    }
 
    @Test
+   public void theKeyQueueKeepsItsOrderAcrossManyTripsRoundItsSlots() {
+      drainKeys();
+      for (int i = 0; i < 1000; i++) {
+         Game.call("pushKey", i % 50);
+         assertEquals(i % 50, Game.call("popKey"));
+      }
+      assertEquals(-66, Game.call("popKey"));
+   }
+
+   @Test
    public void theKeyQueueIsFirstInFirstOutAndDropsItsOldestWhenFull() {
       // -66 is what popKey returns for an empty queue.
       assertEquals(-66, Game.call("popKey"));
@@ -96,4 +141,39 @@
       // Once drained, the queue returns -66 again.
       assertEquals(-66, Game.call("popKey"));
    }
+
+   @Test
+   public void aPartlyDrainedQueueRefillsToNineteenWithoutDroppingAny() {
+      drainKeys();
+      for (int i = 0; i < 19; i++) {
+         Game.call("pushKey", i);
+      }
+      for (int i = 0; i < 10; i++) {
+         assertEquals(i, Game.call("popKey"));
+      }
+      // nine keys left, ten more bring it back to nineteen across the end of the slots
+      for (int i = 40; i < 50; i++) {
+         Game.call("pushKey", i);
+      }
+      for (int i = 10; i < 19; i++) {
+         assertEquals(i, Game.call("popKey"));
+      }
+      for (int i = 40; i < 50; i++) {
+         assertEquals(i, Game.call("popKey"));
+      }
+      assertEquals(-66, Game.call("popKey"));
+   }
+
+   @Test
+   public void aLongBurstOfKeysLeavesOnlyTheNewestNineteen() {
+      drainKeys();
+      for (int i = 0; i < 1000; i++) {
+         Game.call("pushKey", i % 100);
+      }
+      // the newest nineteen are i = 981 to 999
+      for (int i = 81; i < 100; i++) {
+         assertEquals(i, Game.call("popKey"));
+      }
+      assertEquals(-66, Game.call("popKey"));
+   }
 }
